When the profile screen takes over the profile stored on the band, it also takes over values the band does not have. Bands using the older reply layout send no birth month, yet the saved month is set to 0 each time. A band with no age, height or weight set gives a birth year equal to the current year and writes 0 into both measurement fields. Only values the band really supplies should replace what the user has; anything it lacks should stay as it was, and an entirely empty profile should change nothing on the screen or in the preferences.

Case 19 takes the band's raw reply, picks one of two byte layouts by band model, and copies the result into UserPreferences and the height and weight fields. Every value is treated as present. Neither layout branch has a way to say that the band did not send something, or that what it sent is empty, so the code that saves and displays the values cannot tell a real reading from a filler.

The clearest case is the birth month. The layout in the else branch carries gender, age, height and weight in bytes 4 to 7 and no month at all, so the branch assigns birthMonth the value 0. A few lines later prefs.setBirthdayMonth(birthMonth) runs unconditionally. The 0 was only there to give the variable a value, but it ends up replacing a month the user had chosen.

The same weakness shows with zeros that come from the band itself. Nobody has a height or weight of 0, and an age of 0 turns into a birth year equal to the current year. A band that was never given a profile probably answers with such zeros. Today they go straight into the preferences and into both text fields, and the unit spinners are reset as well.

Take the older layout with gender byte 1, age 30, height 180 and weight 75, read in 2024 by a user whose saved month is 5. The present lines store year 1994 and month 0, and show 180 and 75. With the change, year 1994 is stored and 180 and 75 are shown just the same, but the month setter is not called, so the 5 survives. That is the everyday case, and only the month differs.

Now take the same layout with all four bytes at 0. Today that stores gender false, birth year 2024 and month 0, and writes "0" into both fields. With the change the task returns before it touches the preferences or any view. I return early here instead of merely skipping each value, because setupGenderAndBirthday would otherwise still redraw the controls from the preferences and might throw away a choice the user has not saved yet.

For partial profiles I decide value by value. If the age is 0 but the height is 172, the height is shown, the saved birthday stays untouched, and a weight of 0 leaves its field alone. Gender is the exception: its byte is only compared with 1, so there is no distinct reading for "not set". I therefore keep saving it whenever at least one of the other three values is usable, which is what happens today for any reply.

To make this possible the layout branches have to hand over the age itself and not a finished birth year. Once the subtraction is done, an empty age looks like an ordinary year, and spotting it would mean comparing with the current year again. Keeping age as the parsed value and working out the year only when saving also leaves one subtraction where the two branches each have their own now.

Checking age > 0 also covers a byte that Java reads as negative. An age byte of 0xFF is -1, and the present subtraction gives 2025 when the year is 2024. I could mask the byte as the height already is, but that would yield an age of 255, which is no better. Treating anything not above zero as absent is simpler, and no plausible age exceeds 127.

For the month I considered testing the value as well and skipping 0. I decided against it, because I do not know from these lines whether months are counted from 0 or from 1; if from 0, such a test would lose every January. A separate hasBirthMonth flag, set only in the layout that reads the month from response[5], says exactly what I mean. The month is also tied to a usable age, since half a birthday from an empty record is worth nothing.

The height and weight parts do the same thing with different view ids, and both now need the same condition. I would rather put that in one small private helper than write the check twice. The spinner reset belongs inside the condition: position 0 matches the raw number just written, so switching the unit while keeping the user's own number would silently change what that number means.

Some things I leave alone on purpose. The weight of the first layout is still an integer division by 200, so 14000 gives 70 and a fraction is cut off; a raw value under 200 becomes 0 and now counts as absent, which is harmless. The prepareBuffer calls, the byte positions and the order of saving, redrawing and filling the fields also stay. A reply too short for its layout fails as it does today, since that is a different question from a profile that arrives with gaps.

A test should pin down four replies: a full one in the layout without a month, checking that a previously saved month is kept; a full one in the other layout, checking that year and month are both stored; one with only a height, checking that birthday, weight text and weight unit are unchanged; and one with no usable age, height or weight, checking that neither preferences nor views are touched. The birth year depends on the calendar, so the expectation has to be computed from the current year. Whether the preference setters write through immediately or wait for a later save still has to be checked, but it makes no difference to which of them get called.

@@ -214,8 +214,12 @@
 				return;
 			case 19:
 				boolean gender;
-				int birthYear;
-				byte birthMonth;
+				// Not above 0 when the band holds no usable age.
+				int age;
+				// Only one of the two layouts carries a birth month, so the flag tells whether the
+				// value was really sent.
+				byte birthMonth = 0;
+				boolean hasBirthMonth = false;
 				int height;
 				int weight;
 				UserProfileActivity _this = (UserProfileActivity) ((IntentDispatchReceiver) this.target).target;
@@ -226,10 +230,9 @@
 				if (UserPreferences.getInstance(_this.getApplicationContext()).isMiBandVersion6()) {
 					AppUtils2.prepareBuffer(12, response);
 					gender = response[7] == 1;
-					// The birth year is the current year minus the age byte, e.g. an age byte of
-					// 30 gives the year 30 before the current one.
-					birthYear = Calendar.getInstance().get(Calendar.YEAR) - response[3];
+					age = response[3];
 					birthMonth = response[5];
+					hasBirthMonth = true;
 					// Height is read unsigned, so it ranges 0 to 255.
 					height = (int) (response[8] & 0xFF);
 					// Weight is a 2-byte field at offset 10 divided by 200, e.g. 14000 becomes 70.
@@ -237,36 +240,39 @@
 				} else {
 					AppUtils2.prepareBuffer(0, response);
 					// In this layout gender, age, height and weight sit in bytes 4 to 7 and no
-					// birth month is sent, so it is set to 0.
+					// birth month is sent, so the saved month has to be kept.
 					gender = response[4] == 1;
-					birthYear = Calendar.getInstance().get(Calendar.YEAR) - response[5];
+					age = response[5];
 					height = (int) (response[6] & 0xFF);
 					weight = (int) (response[7] & 0xFF);
-					birthMonth = 0;
+				}
+
+				// Without any usable age, height or weight the band holds no profile, so neither
+				// the preferences nor the screen are touched.
+				if (age <= 0 && height <= 0 && weight <= 0) {
+					return;
 				}
 
 				UserPreferences prefs = UserPreferences.getInstance(_this.getApplicationContext());
+				// The gender byte has no value for "not set", so it is taken over whenever the
+				// band holds a profile.
 				prefs.setGender(gender);
-				prefs.setBirthdayYear(birthYear);
-				prefs.setBirthdayMonth(birthMonth);
+				if (age > 0) {
+					// The birth year is the current year minus the age, e.g. an age of 30 gives
+					// the year 30 before the current one.
+					prefs.setBirthdayYear(Calendar.getInstance().get(Calendar.YEAR) - age);
+					if (hasBirthMonth) {
+						prefs.setBirthdayMonth(birthMonth);
+					}
+				}
 
 				// Saved gender and birthday are shown again before the height and weight fields
 				// are filled.
 				_this.setupGenderAndBirthday();
 
 
-				EditText editTextHeight = _this.findViewById(R.id.editTextHeight);
-				editTextHeight.setText(String.valueOf(height));
-				Spinner spinnerHeightUnit = _this.findViewById(R.id.spinnerHeightUnit);
-				// Resets the unit spinner to its first entry without animation, matching the raw
-				// value just written.
-				spinnerHeightUnit.setSelection(0, false);
-
-
-				EditText editTextWeight = _this.findViewById(R.id.editTextWeight);
-				editTextWeight.setText(String.valueOf(weight));
-				Spinner spinnerWeightUnit = _this.findViewById(R.id.spinnerWeightUnit);
-				spinnerWeightUnit.setSelection(0, false);
+				showBandMeasure(_this, R.id.editTextHeight, R.id.spinnerHeightUnit, height);
+				showBandMeasure(_this, R.id.editTextWeight, R.id.spinnerWeightUnit, weight);
 				return;
 			case 20:
 				((Spinner) this.payload).setOnItemSelectedListener((AdapterView.OnItemSelectedListener) this.target);
@@ -366,6 +372,22 @@
 	}
 
 	/**
+	 * Writes a height or weight read from the band into its field on the profile screen. A value
+	 * that is not above 0 means the band holds none; the field and its unit then stay as they are.
+	 */
+	private static void showBandMeasure(UserProfileActivity activity, int fieldId, int unitSpinnerId, int value) {
+		if (value <= 0) {
+			return;
+		}
+		EditText field = activity.findViewById(fieldId);
+		field.setText(String.valueOf(value));
+		Spinner unitSpinner = activity.findViewById(unitSpinnerId);
+		// Resets the unit spinner to its first entry without animation, matching the raw value
+		// just written.
+		unitSpinner.setSelection(0, false);
+	}
+
+	/**
 	 * Arguments come in the order case, target, payload.
 	 */
 	public RunnableTask(final int i, final Object obj, Object obj2) {
